The tracker keeps up to 100 recent joke events, but it offers no safe way to get them out. Anything that wants to send them has to reach into the list directly, without its lock. I want a way to take all held events at once, oldest first, and a way to hand back a batch that could not be sent. Events must not be lost, and the 100-event limit must still hold.

Right now every tracking call that records an event ends in `add`. It appends the built `Ratings$JokeEvent` to `events` under that list's lock, then removes from the front while the size is over 100. That is the whole life of an event. Nothing in the tracker hands the collected events to anyone. Some code elsewhere reads `events.getLast()` straight off the field, but only to inspect the newest entry. An uploader would have to copy the list and clear it by hand. Unless it synchronized on the same list, it could race with an `add` from another thread and drop or duplicate events.

I want two public operations that sit with the queue and use its lock. The first, `takeEvents`, copies the held events into a new `ArrayList` in their current order, oldest first, clears the list and returns the copy. The copy and the clear happen in one critical section, so an event tracked concurrently lands either in the batch or in the emptied list, never in both and never in neither. The second, `restoreEvents`, accepts a batch that failed to send and puts it back at the front. Those events are older than anything tracked since the take, and the front is where the oldest belong. Then the usual limit applies, so the oldest are still the first to go.

The trimming loop is now needed in two places. I move it into a small private helper that both `add` and `restoreEvents` call while holding the lock. Its comment about the 101st add still describes what it does. I considered returning the live list or a read-only view instead of a copy, but that would leak the lock discipline to callers. I also considered making the cap configurable through the config object. That is a separate concern and would touch stored settings, so I leave it alone.

Example: the tracker holds 100 events and `takeEvents` is called. Today there is no such call. With the change the caller gets all 100, oldest first, and `events` is empty. Suppose three impressions are then tracked and the upload fails, so the 100 are passed to `restoreEvents`. The list briefly holds 103 with the restored ones in front. The trim removes the three oldest restored events and leaves 97 restored plus the 3 new ones, still in time order. If the upload succeeds instead, nothing is restored. The next take returns only the three new events.

Existing behaviour stays as it is: `add` still appends and caps at 100, and `events.getLast()` still returns the newest event. Tests should check four things. A take returns events in tracking order and empties the queue. A take on an empty tracker returns an empty list. Restoring after new events keeps the restored ones ahead of the new ones. A restore that pushes the total over 100 drops from the restored front rather than losing fresh events.

@@ -15,7 +15,9 @@
 import com.appspot.swisscodemonkeys.client.Ratings$JokeEvent$Builder;
 import com.appspot.swisscodemonkeys.client.Ratings$JokeEventType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -94,10 +96,37 @@
   private void add(Ratings$JokeEvent event) {
     synchronized (events) {
       events.add(event);
-      // For example, the 101st add removes the oldest event, leaving 100.
-      while (events.size() > 100) {
-        events.removeFirst();
-      }
+      trimToLimit();
+    }
+  }
+
+  /**
+   * Removes every held event and returns them oldest first, for example to send as one batch.
+   */
+  public List<Ratings$JokeEvent> takeEvents() {
+    synchronized (events) {
+      List<Ratings$JokeEvent> taken = new ArrayList<Ratings$JokeEvent>(events);
+      events.clear();
+      return taken;
+    }
+  }
+
+  /**
+   * Puts back events from takeEvents that could not be sent, ahead of anything tracked since.
+   * The limit of 100 still applies, so the oldest restored events are dropped first.
+   */
+  public void restoreEvents(List<Ratings$JokeEvent> unsent) {
+    synchronized (events) {
+      events.addAll(0, unsent);
+      trimToLimit();
+    }
+  }
+
+  // Called with the events lock held.
+  private void trimToLimit() {
+    // For example, the 101st add removes the oldest event, leaving 100.
+    while (events.size() > 100) {
+      events.removeFirst();
     }
   }
 }
